The deployment manager's configuration file can only be picked through the Browse dialog, which always starts in the default workspace directory. Someone who already has the file in front of them in a file manager has to navigate to it again or retype its path. It should be possible to drop a single dmanager file on the configuration file row, on its label or Browse button, with the same result as choosing it through Browse. Drops should be accepted only while Browse is available. Several files, folders or other file types must leave the field as it was. Browse itself keeps working as today.

The configuration file row is a plain JPanel holding a label, the text field and the Browse button. Nothing on that row takes a file that is dragged over the label or the button, so the only route from a file on disk to the field, apart from typing, is BrowseActionListener. That listener builds a fresh chooser on each click and points it at the default directory derived from the properties of context4, so a file that lives elsewhere has to be navigated to every time.

The final step of that route is small. Once the dialog is approved, the listener wraps the absolute path of the selected file in an NdTextContent, hands it to configFileField.setContent and then calls validate2. A dropped file needs precisely those two calls in that order, because the field should not be able to tell which gesture supplied the path. I therefore want them in one private method, applyConfigFile, used by both the dialog and the drop. The present code also calls toString on a String; leaving that out changes nothing.

Another answer that the listener suggests is to remember the directory of the last chosen file and open the chooser there. That helps only the second time, and it still makes the user repeat in our dialog what they have already done in the file manager. It would also change where Browse opens, which people may be used to. Accepting a drop leaves the dialog alone and needs no new button or localized text, so I prefer it.

For the mechanism I use Swing's TransferHandler, set on configFilePanel. A drop over a child that has no drop target of its own goes to the nearest ancestor that has one, so one handler on the panel covers the label, the button and the gaps between them. I do not install anything on configFileField. It is an editor component and probably has its own handling for text drags, and replacing that could break dragging text into it. What happens to a file dropped directly on the field therefore stays up to the field, and the task speaks only of the label and the button for that reason.

A drop should not be a way around a disabled Browse button. The handler's canImport checks browseButton.isEnabled() first, which ties the two gestures together without a second copy of whatever rule decides the button's state. If the button is greyed out, presumably because the resource is read-only or the manager is off, the drag is refused before anything is looked at. Whoever changes that rule later gets the same behaviour for drops without touching the handler.

The next question is what can be judged while the drag is still moving. On some platforms the file list itself is not readable until the drop happens, so canImport looks only at the flavor, javaFileListFlavor, and not at the names. The cost is that the cursor can signal acceptance over the row for a file which is then declined. I accept that, since reading the list early could refuse good files on some desktops. The number of files, their type and their extension are checked in importData, through getDroppedConfigFile.

The drop action needs care as well. File managers often propose a move by default, and completing a drop as a move may lead the source to believe that its file has been taken over. We only read a path, so the handler insists that the source offers COPY and then sets that action explicitly. A source that offers no copy is refused. setDropAction is legal only for a real drop, hence the isDrop check ahead of it, which also means that a clipboard paste routed to the panel does nothing.

The chooser is limited by an ExtensionFileFilter with the extension dmanager, and the drop has to hold to the same extension. I move that string into a constant, CONFIG_FILE_EXTENSION, so the filter and the drop check cannot drift apart. The drop check lowercases the name with a fixed locale before comparing, so ORDERS.DMANAGER is accepted too, and a Turkish default locale does not alter the result. Whether the chooser's own filter ignores case I would still have to check, but being lenient here does no harm.

Take one file, /work/conf/orders.dmanager, dropped on the Browse button. Under the present lines the row has no handler, so the drag finds no taker there and the field keeps its text. Under the new lines canImport returns true, the list has size 1, isFile is true and the name ends in .dmanager, so applyConfigFile puts /work/conf/orders.dmanager in the field and validates it. Choosing that same file in the dialog gives the same content before and after.

Now take orders.dmanager and billing.dmanager dropped together. The list has size 2, getDroppedConfigFile returns null and importData returns false, so the field is not touched. I would rather refuse than silently pick the first, because the order within such a list means nothing to the user. A single orders.xml, or a folder that happens to be called old.dmanager, ends the same way, the first on the extension and the second on isFile. If reading the list fails with UnsupportedFlavorException or IOException, the drop is likewise declined and the text stays.

Callers should notice nothing in the API. The page that owns this panel constructs it with a context, calls setEditedResource and later releaseListeners, and none of those signatures is involved. The handler belongs to the row panel and registers with nothing outside it, so releaseListeners has no extra work to do.

A test should pin down that an approved dialog still sets the absolute path and validates, and that a drop of one dmanager file does the same. It should also cover refusal with Browse disabled, with two files, with a wrong extension and with a folder. Because canImport demands a genuine drop, a TransferSupport built directly from a Transferable is always refused, so the accepting cases need a simulated drop event or a check by hand on each desktop platform we support.

@@ -28,13 +28,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * This class is responsible for editing the deployment definition's general settings for the deployment manager.
@@ -43,6 +49,11 @@
         NdConfigPropertyChangeListener {
 
     /**
+     * The extension of the configuration files that can be browsed for or dropped.
+     */
+    private static final String CONFIG_FILE_EXTENSION = "dmanager";
+
+    /**
      * Used by the Browse listener to read the properties that give the chooser's default
      * directory.
      */
@@ -89,6 +100,8 @@
         configFilePanel.add(configFileLabel, BorderLayout.WEST);
         configFilePanel.add(configFileField, BorderLayout.CENTER);
         configFilePanel.add(browseButton, BorderLayout.EAST);
+        // The label and the button have no drop handling of their own, so drops on them arrive here.
+        configFilePanel.setTransferHandler(new ConfigFileDropHandler());
 
         // Manager name controls
 
@@ -263,6 +276,14 @@
     }
 
     /**
+     * Replace the config file field's text with the absolute path of the given file.
+     */
+    private void applyConfigFile(File file) {
+        configFileField.setContent(new NdTextContent(file.getAbsolutePath()));
+        configFileField.validate2();
+    }
+
+    /**
      * This class is the listener used for the Browse button for the config file.
      */
     private class BrowseActionListener implements ActionListener {
@@ -274,19 +295,73 @@
             WorkspaceFileChooser fileChooser = new WorkspaceFileChooser();
 
             ExtensionFileFilter fileFilter = new ExtensionFileFilter();
-            fileFilter.addExtension("dmanager");
+            fileFilter.addExtension(CONFIG_FILE_EXTENSION);
             fileChooser.setFileFilter(fileFilter);
             fileChooser.setDialogTitle(NdStrings.getString("DeploymentManagerConfigurationFile"));
             fileChooser.setCurrentDirectory(new File(fileChooser.getDefaultDirectory(context4.getProperties())));
             // 0: the selection was approved
             if (fileChooser.showOpenDialog(NdDevDDDeploymentManagerGeneralPanel.this) == 0) {
-                // The absolute path of the chosen file replaces the field's text; a dialog that is
-                // not approved leaves the field unchanged.
-                configFileField.setContent(new NdTextContent(fileChooser.getSelectedFile().getAbsolutePath().toString()));
-                configFileField.validate2();
+                // A dialog that is not approved leaves the field unchanged.
+                applyConfigFile(fileChooser.getSelectedFile());
             }
         }
 
     }
 
+    /**
+     * This class accepts a config file dropped on the config file row, as a shortcut for the Browse button.
+     */
+    private class ConfigFileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // A drop is possible only while Browse is.
+            if (!browseButton.isEnabled() || !support.isDrop())
+                return false;
+            // The file names may not be readable before the drop, so they are checked in importData.
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            // Only the path is used, so the source must not treat its file as moved away.
+            if ((support.getSourceDropActions() & COPY) == 0)
+                return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            File file = getDroppedConfigFile(support);
+            if (file == null)
+                return false;
+            applyConfigFile(file);
+            return true;
+        }
+
+        /**
+         * Returns the dropped file, or null unless exactly one config file was dropped.
+         */
+        private File getDroppedConfigFile(TransferSupport support) {
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException e) {
+                return null;
+            }
+            catch (IOException e) {
+                return null;
+            }
+            if (files.size() != 1)
+                return null;
+
+            File file = (File) files.get(0);
+            String name = file.getName().toLowerCase(Locale.ENGLISH);
+            return file.isFile() && name.endsWith("." + CONFIG_FILE_EXTENSION) ? file : null;
+        }
+
+    }
+
 }
